PlayBackFragment spells out the "now playing" screen state twice. Starting playback with the play button and resuming through a speed change each set the state, the stop icon, the status text, the surface visibility, the seekbar loop and the speed button with the same six lines. The next and previous buttons also each carry an identical block that shows the loading spinner. If one copy is changed and the other is not, the two paths show the screen differently. Each screen state should be described in one place, and users should see exactly the same behaviour as today.

The fragment has two ways into the playing state. In `toggleMediaPlayer`, the PREPARED and PAUSED cases call `mediaPlayer.start()` and then run six lines. They set `mediaPlayerCurrentState` to PLAYING, put the `stop` drawable on `playStopPlayBtn`, hide `videoStatus`, show `surfaceViewContainer`, call `startSeekBarUpdateThread()` and disable `speed`. In `changePlayBackSpeed`, the callback handles the PREPARED and PAUSED states by calling `setPlaybackParams` with the new speed. Its comment says this starts playback on the platform, and the same six lines follow, in the same order. The comment itself admits the duplication: it says the branch "repeats toggleMediaPlayer's UI changes without calling start".

The problem is the coupling between these lines. The seekbar loop only keeps re-posting while the state is PLAYING, so the state has to be set before `startSeekBarUpdateThread()` runs. The speed button is meant to be disabled whenever playback runs. Those rules sit in two copies. If someone adds a step to one path, for example resetting `videoStatus` text, the other path drifts apart. I want one private method that moves the fragment into PLAYING and shows it. Both paths will call it, and each keeps its own way of actually starting the player.

The second duplication is smaller but just as plain. `nextVideo` and `previousVideo` both open with the same `activity.runOnUiThread` block, which makes `progressBar` visible. Only the index arithmetic after it differs. The doc comment above `nextVideo` already describes that spinner. I will move the block into a helper and move the explanation onto the helper, so it describes the shared behaviour rather than just one caller.

I considered going further and merging the player setup in `displayNewVideo` and `surfaceCreated`. Those two bodies also share most of their lines. However, they differ: `displayNewVideo` hides the spinner when `setDataSource` or `prepareAsync` throws, and `surfaceCreated` does not; `displayNewVideo` also pauses a playing player first and updates the title and counter. Merging them means threading that difference through a parameter or a return value, which is a larger change to error handling. I will leave that for its own step. The two UI-state helpers are pure extractions: same statements, same order, no new branches.

For the playing-state helper, the order matters, so I keep it exactly as it is today. The state is set first, then the icon, the status and surface visibility, then the seekbar loop, and the speed button last. `startSeekBarUpdateThread` reads `mediaPlayer.getDuration()` and only posts the first run after 500 ms. That run checks `mediaPlayerCurrentState == MEDIA_PLAYER_STATE_PLAYING` before re-posting, so the state must already be PLAYING when the helper returns. It will be. In `toggleMediaPlayer` the call comes after `mediaPlayer.start()`, as the six lines do now. In the speed callback it comes after `setPlaybackParams`, as now. The PLAYING case of the toggle, which pauses, stays as it is. It is the mirror image, and `onCompletion` runs the same pause, state, icon and speed-button lines.

For the spinner helper, I keep the `runOnUiThread` wrapper even though the buttons' `onClick` probably already runs on the UI thread. Dropping it would be a behaviour change, and this step should not have any. Inside the wrapper, `runOnUiThread` runs the runnable at once when called from the UI thread, exactly as the inlined blocks do today. The index wrap logic in both methods stays as it is, and so does the `displayNewVideo()` call that follows.

Two comments have to follow the code. The note in `changePlayBackSpeed` will say that the branch shows the same playing state as the toggle without calling start; it will no longer say it "repeats" the toggle's changes. The text that currently sits above `nextVideo` will move to the new spinner helper, and I will make it name the setup-error case in `displayNewVideo` that hides the spinner. The javadoc on `toggleMediaPlayer` says the speed button is disabled while playing. That stays true because the helper still disables it.

Two concrete traces. Take a paused video with the state at 3 (PAUSED) and the user taps play. Today `toggleMediaPlayer` starts the player, sets the state to 2 (PLAYING), shows the stop icon, hides the status, shows the surface, schedules the seekbar poll 500 ms later and disables the speed button. Afterwards it calls `start()` and then the helper, which produces those same six effects in the same order. Now take the same paused video where the user instead picks 1.5 in the speed dialog. Today the callback sets the label to "1.5", applies the speed, and then the six lines move the state from 3 to 2. Afterwards the label and the speed are applied the same way and the helper performs the same transition. With the state at 0 (STOPPED), both paths still do nothing beyond the label, because the surrounding conditions stay the same.

For next and previous with three videos: pressing next at index 2 shows the spinner and wraps to 0. Pressing previous at index 0 shows the spinner and wraps to 2. Nothing about this changes except where the spinner code lives.

A test should check that toggling from PREPARED and changing speed from PAUSED leave the same observable state. That means the state is PLAYING, the play button shows the stop drawable, `videoStatus` is gone, the surface container is visible and `speed` is disabled. The test should also check that the seekbar poll keeps running after either path. A further test should check that next and previous both make `progressBar` visible before the new player is prepared, and that the index wraps at both ends as before.

@@ -157,12 +157,7 @@
             case MEDIA_PLAYER_STATE_PREPARED:
             case MEDIA_PLAYER_STATE_PAUSED :
                 mediaPlayer.start();
-                mediaPlayerCurrentState = MEDIA_PLAYER_STATE_PLAYING;
-                playStopPlayBtn.setImageDrawable(stop);
-                videoStatus.setVisibility(View.GONE);
-                surfaceViewContainer.setVisibility(View.VISIBLE);
-                startSeekBarUpdateThread();
-                speed.setEnabled(false);
+                showPlayingState();
                 break;
             case MEDIA_PLAYER_STATE_PLAYING:
                 mediaPlayer.pause();
@@ -175,6 +170,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves to PLAYING and shows it: stop icon, surface instead of status text, seekbar loop and
+     * a disabled speed button. The state is set before the loop starts, since the loop only keeps
+     * re-posting while the state is PLAYING.
+     */
+    private void showPlayingState() {
+        mediaPlayerCurrentState = MEDIA_PLAYER_STATE_PLAYING;
+        playStopPlayBtn.setImageDrawable(stop);
+        videoStatus.setVisibility(View.GONE);
+        surfaceViewContainer.setVisibility(View.VISIBLE);
+        startSeekBarUpdateThread();
+        speed.setEnabled(false);
     }
 
     /**
@@ -224,9 +233,10 @@
     }
 
     /**
-     * The spinner is shown until onPrepared or a setup error hides it.
-     */
-    private void nextVideo() {
+     * Shows the loading spinner on the UI thread; it stays until onPrepared or a setup error in
+     * displayNewVideo hides it.
+     */
+    private void showLoadingSpinner() {
         activity.runOnUiThread(
                 new Runnable() {
                     @Override
@@ -235,6 +245,10 @@
                     }
                 }
         );
+    }
+
+    private void nextVideo() {
+        showLoadingSpinner();
         // Wraps past the end: with 3 videos, index 2 goes to 0.
         if ((currentIndex + 1) > (videos.size() - 1)) {
             currentIndex = 0;
@@ -245,14 +259,7 @@
     }
 
     private void previousVideo() {
-        activity.runOnUiThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                }
-        );
+        showLoadingSpinner();
         // Wraps before the start: with 5 videos, index 0 goes to 4.
         if ((currentIndex - 1) < 0) {
             currentIndex = videos.size() - 1;
@@ -274,17 +281,12 @@
                 float playbackSpeed = Float.parseFloat(speedFactor);
                 speed.setText(speedFactor);
                 // On Android, setting a non-zero speed on a prepared or paused player starts
-                // playback, so this branch moves to PLAYING and repeats toggleMediaPlayer's UI
-                // changes without calling start. When stopped, only the label changes, and the
-                // speed is applied by the next player set up.
+                // playback, so this branch shows the same playing state as toggleMediaPlayer
+                // without calling start. When stopped, only the label changes, and the speed is
+                // applied by the next player set up.
                 if (mediaPlayerCurrentState == MEDIA_PLAYER_STATE_PREPARED || mediaPlayerCurrentState == MEDIA_PLAYER_STATE_PAUSED) {
                     mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(playbackSpeed));
-                    mediaPlayerCurrentState = MEDIA_PLAYER_STATE_PLAYING;
-                    playStopPlayBtn.setImageDrawable(stop);
-                    videoStatus.setVisibility(View.GONE);
-                    surfaceViewContainer.setVisibility(View.VISIBLE);
-                    startSeekBarUpdateThread();
-                    speed.setEnabled(false);
+                    showPlayingState();
                 }
             }
         };
